The stats report's screen_off value is unreliable right after the reporter starts. Until the first screen broadcast arrives, the report always claims the screen is on. That includes a reporter that is recreated after stop while the display is already off. The very first report also goes out before the reporter listens for screen changes at all. The value is read on the timer thread while the main thread writes it, with nothing to make the write visible. The reporter should send the actual screen state from its first report onward.

Today `lastScreenAction` starts as an empty string, and `reportStats` treats only `Intent.ACTION_SCREEN_OFF` as off. So screen_off is false until `ScreenStateReceiver` receives its first broadcast. The comment on the field admits this. It is not harmless, because the screen broadcasts only fire on a change. If the reporter starts while the display is dark, nothing arrives until the user wakes the device. Every report in between claims the screen is on.

Restarts make this worse. MainActivity calls `stop()` on its reporter and later takes a fresh one from `StatsReporter.getInstance()`, which builds a new object and calls `start()`. The new object starts with the empty string again, so the knowledge the old receiver had is lost. Any restart that happens with the screen off produces a run of wrong reports.

`start()` calls `startTimer()` before `registerScreenReceiver()`. `startTimer` schedules with a delay of 0, so the first `reportStats` can run on the Timer thread before the receiver even exists. Even a correct seed taken during registration would arrive too late for that first report.

For an example, take a reporter created while the display is off, with the screen staying off for five minutes. With the present lines every report in those five minutes sends screen_off=false: at the 15-second interval that is around twenty reports, the first one immediately. With the new lines, registration reads the screen state first and records `Intent.ACTION_SCREEN_OFF`. The first report and all following ones send screen_off=true until the screen actually turns on. In the ordinary case, a reporter started with the screen on, the value is false under both versions.

The seed comes from `PowerManager.isInteractive()`, obtained through `MyApplication.getInstance().getSystemService(Context.POWER_SERVICE)`, the same application object the receiver is registered on. I map the answer onto the existing action strings, `Intent.ACTION_SCREEN_ON` or `Intent.ACTION_SCREEN_OFF`. That way `reportStats` and its `isScreenOff` comparison stay exactly as they are and the request parameters do not change. I considered storing a separate boolean instead, but that would duplicate state that the action string already carries. If `getSystemService` returns null, the seed is skipped and the old empty-string behaviour remains. `isInteractive` needs API 20. The app is probably well above that, but it still has to be checked against the module's minimum SDK.

Next, `start()` registers the receiver and takes the seed before starting the timer, so the delay-0 first report already sees the seeded value. Reordering changes nothing else: `stop()` still unregisters the receiver and cancels the timers, and `unregisterScreenReceiver` still guards its own null field.

The field becomes volatile. The receiver writes it on the main thread, as the comment above `ScreenStateReceiver` says, and the Timer thread reads it. The seed is written on whatever thread calls `start()`. With volatile, each read in `reportStats` sees the latest write. I also give the empty `if` in `onReceive` its purpose: the action is stored only when it is one of the three screen actions. The filter should deliver nothing else anyway, but this keeps a stray intent from overwriting a good seed. USER_PRESENT still counts as not off, as before. The field comment, which described the old empty-until-broadcast behaviour, has to be rewritten to describe the seeding and the threading.

A test should pin down three things. First, with a PowerManager reporting non-interactive, the first request carries screen_off=true. Second, with an interactive one it carries false. Third, a later SCREEN_ON or USER_PRESENT broadcast turns an off seed back to false while a SCREEN_OFF keeps it true. A restart through `stop()` and `getInstance()` with the screen off should also report true on the new instance's first tick.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -76,10 +77,12 @@
     private HttpCallback statsRequest;
 
     /**
-     * Last action delivered to the screen receiver; it starts empty, so screen_off is reported as
-     * false until the first screen broadcast arrives.
-     */
-    private String lastScreenAction = "";
+     * Last known screen action. registerScreenReceiver seeds it from the PowerManager before the
+     * first report, and each screen broadcast then updates it. It is volatile because the
+     * receiver writes it on the main thread while reportStats reads it on the Timer thread; it
+     * stays empty, and screen_off false, only when no PowerManager is available.
+     */
+    private volatile String lastScreenAction = "";
 
     private void reportStats() {
         // If the request from the previous tick is still active, it is disposed before a new one
@@ -187,13 +190,23 @@
     private class ScreenStateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            lastScreenAction = intent.getAction();
-            if (Intent.ACTION_SCREEN_ON.equals(lastScreenAction) || Intent.ACTION_SCREEN_OFF.equals(lastScreenAction) || Intent.ACTION_USER_PRESENT.equals(lastScreenAction)) {
+            String action = intent.getAction();
+            // Only the three screen actions replace the stored state, so a stray intent cannot
+            // overwrite the seeded value.
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action) || Intent.ACTION_USER_PRESENT.equals(action)) {
+                lastScreenAction = action;
             }
         }
     }
 
     private void registerScreenReceiver() {
+        // The screen broadcasts only fire on a change, so the current state is read first;
+        // otherwise a reporter started with the screen already off would report screen_off as
+        // false until the screen turned on and off again.
+        PowerManager powerManager = (PowerManager) MyApplication.getInstance().getSystemService(Context.POWER_SERVICE);
+        if (powerManager != null) {
+            lastScreenAction = powerManager.isInteractive() ? Intent.ACTION_SCREEN_ON : Intent.ACTION_SCREEN_OFF;
+        }
         screenReceiver = new ScreenStateReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -214,8 +227,10 @@
     }
 
     public void start() {
+        // The receiver and the seeded screen state come first, because startTimer schedules the
+        // first report with no delay.
+        registerScreenReceiver();
         startTimer();
-        registerScreenReceiver();
     }
 
     public void stop() {
